The star rating on the comment screen does not survive the screen being recreated, for example after a rotation. The user's chosen stars fall back to none, and commit then refuses with "您尚未评价". The chosen rating should persist, so the user does not have to pick it again.

In onCreate, the activity builds its views through initTitleBar and only passes savedInstanceState on to super.onCreate, never reading it itself. The rating lives only in the field starScore and in the star images, which setStarRating keeps in step. When Android recreates the activity, starScore starts again at 0 and the stars show whatever the layout defines. The EditText probably restores its own text, because it has an id. The result is that the comment stays but the rating is gone. The zero check in initDialogs then blocks the submit until the user taps a star again.

The fix is to store starScore in onSaveInstanceState and feed it back through setStarRating after initTitleBar has looked up the views. Going through setStarRating, rather than assigning the field directly, keeps the images and the score consistent in one place. It also reuses that method's rule that values outside 1–5 change nothing. A saved 0 therefore leaves the screen exactly as a fresh start. I use a single key constant so the save and restore sides cannot drift apart.

The restore only runs in the else branch, after the views exist. When the "item" extra is missing, the activity still finishes without touching the stars, as the comment there requires. I leave submitting out of the saved state. A request enqueued by the old instance reports to that instance's onAdded, so a restored true flag could never be cleared. A test should rotate with three stars chosen and check two things afterwards: stars 1–3 show icon_dianping_on, and a commit with text is sent with starScore 3. Rotating with no star chosen should still give the "您尚未评价" toast.

For example, the user picks 4 stars, types a comment and rotates. Today the new instance has starScore 0, and commit shows "您尚未评价". With the change, the bundle carries 4 and setStarRating(4) lights stars 1–4. Commit then sends starScore 4 with the comment.

@@ -62,6 +62,10 @@
 			finish();
 		}else{
 			initTitleBar();
+			if(savedInstanceState != null){
+				// setStarRating ignores 0, so a screen saved without a rating stays unrated.
+				setStarRating(savedInstanceState.getInt(STATE_STAR_SCORE, 0));
+			}
 		}
 	}
 
@@ -204,6 +208,18 @@
 	
 	
 	
+	private static final String STATE_STAR_SCORE = "starScore";
+
+	/**
+	 * Keeps the chosen rating when the activity is recreated, for example after a rotation; the
+	 * comment text is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR_SCORE, starScore);
+	}
+
 	/**
 	 * runOnUiThread makes JoinConmentSubmitResult run on the main thread, whatever thread delivers
 	 * the callback.
